A review card fails to render when its star count is negative, shows more than five stars for an oversized one, and leaves empty gaps when a review has no stars or no text. Bad or partial review data should still give a tidy card.

PlanCard takes the star count and the review text from ReviewInfo exactly as they come. The star line is built with "★".repeat(info.stars), and repeat throws IllegalArgumentException for a negative count, so one bad rating breaks composition instead of spoiling a single line. There is no upper limit either. Both the stars and the text are also emitted unconditionally, each after an 8.dp spacer, so a missing value still takes up room.

I want to settle this where the card is drawn. The value goes straight into repeat here, so a limit at this point protects the card whichever source filled the ReviewInfo. Refusing such a review outright would hide a name and text that are still worth showing. Clamping to the range from 0 to 5 is milder: the card keeps what it can show. Five as the top is my reading of the usual rating scale, so it gets a name, MAX_STARS, and is easy to find if the scale turns out to differ. I don't pad low ratings with hollow stars, because that would change how every ordinary card looks.

With stars = -1 the present code throws; with the limit the count becomes 0 and the star line is left out along with its spacer. With stars = 12 the present code draws twelve stars, and the new code draws five. A count of 0 gives an empty Text between two spacers today and nothing afterwards. A rating of 4 gives "★★★★" both ways, in the same colour and style.

For the text I check isNotBlank, so a review of only spaces counts as having none. Each spacer has to sit inside the same condition as the line it precedes, otherwise the gap would survive the missing line. The KDoc says the card has stars and text, so it should mention that either may be absent. A test should pin down counts of -1, 0, 5 and 12, plus a blank review, and check that an ordinary review still shows both lines.

@@ -159,7 +159,13 @@
 }
 
 /**
+ * The most stars a review can give.
+ */
+private const val MAX_STARS = 5
+
+/**
  * One review: the reviewer's initials, name, date, stars and text.
+ * The stars and the text are each left out when the review has none.
  */
 @Composable
 fun PlanCard(info: ReviewInfo, modifier: Modifier = Modifier) {
@@ -185,10 +191,15 @@
                 Text(text = info.date, color = MaterialTheme.colors.neutralSecondary, style = MaterialTheme.typography.captionStyle)
             }
         }
-        Spacer(Modifier.height(8.dp))
-        Text(text = "★".repeat(info.stars), color = Color(0xFFFFC927), style = MaterialTheme.typography.body)
-        Spacer(Modifier.height(8.dp))
-        Text(text = info.review, color = MaterialTheme.colors.neutralPrimary, style = MaterialTheme.typography.body)
+        val stars = info.stars.coerceIn(0, MAX_STARS)
+        if (stars > 0) {
+            Spacer(Modifier.height(8.dp))
+            Text(text = "★".repeat(stars), color = Color(0xFFFFC927), style = MaterialTheme.typography.body)
+        }
+        if (info.review.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(text = info.review, color = MaterialTheme.colors.neutralPrimary, style = MaterialTheme.typography.body)
+        }
     }
 }
 
